When a step of a program A test goes wrong, the harness either hides it or fails with a bare NullPointerException. If the service never goes quiet, `launch()` and `settle()` wait 10 seconds and then carry on as if all went well. `click` and `type` throw a NullPointerException when no showing dialog has the view. Google sign-in fails the same way when no sign-in screen starts. `tap` names the missing text but not what does show.

Each of these should fail as an assertion that says what did not happen and what the player sees at that moment.

Every test of program A goes through this harness, so its failure behaviour decides how readable those tests are when something breaks. Today it fails in two unhelpful ways. Some failures are silent, and the rest surface as exceptions that say nothing about the state of the screen.

The silent case is the waiting. `runUntil` idles the main looper until its condition holds or 10 seconds pass. It returns true or false, but `launch()` and `settle()` both ignore that result. In `launch()` the condition is that the service has had at least one request and has been quiet for 300 ms. If the SDK never contacts the service, or keeps talking to it, the call sits for 10 seconds and then returns the activity as though start-up had finished. `settle()` waits until at least 300 ms of wall time have passed and the service has been quiet for 300 ms, and it has the same blind spot. The test then carries on against a program that has not reached the state it assumes. It fails later on some unrelated assertion, and the real cause is lost.

The loud but uninformative case is looking up views. `view(idName)` searches the showing dialogs from the topmost down and returns null when none has the id. `click` and `type` use the result directly, so a missing dialog or a wrong id name becomes a NullPointerException inside the harness. In `signInWithGoogle`, `getNextStartedActivityForResult()` returns null when tapping Google started nothing. `started.intent` then throws the same bare exception. `tap` already throws an AssertionError naming the text it could not find. What it does not say is what was on screen instead, and that is usually the first thing needed to see why.

I want one consistent way to fail. The message should say what the harness was doing, then describe what the player sees. For this harness that means three things: the texts of the showing dialogs in the order `ShadowDialog.getShownDialogs()` gives them, the latest toast, and how many requests the service has had so far. The dialog texts tell whether the expected screen came up at all. The toast often carries the SDK's own error text. The request count separates "the program never asked" from "the program asked and got stuck".

The description goes into a public method, `describe()`, so tests can also put it into their own assertion messages. For each showing dialog it uses the existing `views` walker to collect the TextViews under the decor view. It keeps the ones that are shown and not empty, and quotes each text. If no dialog shows, it says so instead of printing nothing. For the toast I use `ShadowToast.getTextOfLatestToast()`, which the launch tests already call. This needs the ShadowToast import, and `java.util.ArrayList` for the list I pass to `views`. `views` infers its element type from the Class argument, so `views(decor, TextView.class, new ArrayList<>())` gives a List<TextView> without casts.

For the waits, I leave `runUntil` exactly as it is. It is public and static, and other helpers in the package call it directly with their own conditions and their own idea of what a timeout means. The screen helper, for example, waits for a screen to finish or for the service to answer. Changing its return type or making it throw would force a decision on those callers that this task does not ask for. Instead a private `await(what, done)` wraps it and throws an AssertionError when it returns false. `launch()` and `settle()` switch to that wrapper, and their doc comments say they now fail rather than return. The other option, checking the result inline at each site, would repeat the message format twice. It also would not give tap, click and the Google sign-in one shared shape.

For `click` and `type`, a private `find(idName)` calls `view(idName)` and throws when the result is null. The message names the id and adds the description. `view` itself still returns null. Its comment promises that, and callers use it directly, for example by calling `isShown()` on a field they expect to be hidden. I deliberately do not make `find` require the view to be shown. A test may type into a field that exists but is hidden, and today that works. Making it fail would tighten behaviour beyond what is asked.

`tap` keeps its message and adds the description. `signInWithGoogle` checks `started` for null before receiving the result. It reports that tapping Google started no sign-in screen and describes what shows instead.

Here is an example. Suppose a test calls `logIn` while the sign-up dialog is not showing. Today `click("np_signup_rl")` calls `performClick()` on null and the test dies with a NullPointerException in the harness. With the change it fails with an AssertionError whose message starts with `no showing dialog has a view "np_signup_rl"; now:`. The following lines list each showing dialog's texts, or say `no dialog showing`, then the last toast or `none`, then for instance `1 request(s) to the service`. That is enough to see at once that the previous step never opened the dialog.

A second example: the service keeps getting requests every 100 ms because the program polls. Today `settle()` returns after 10 seconds and the test continues. Now `settle()` throws `gave up waiting for the service going quiet after 10 s; now:` followed by the same description, with a request count that makes the polling obvious.

These are real behaviour changes for callers. NullPointerExceptions become AssertionErrors, and a timeout that used to be swallowed now fails the test. That is the point of the task, and JUnit reports both exception types as failures, so no test that passes today should start failing for that reason. A test that passes today only because a swallowed timeout happened to leave things in the right state would now fail. I accept that, because such a test is not checking what it claims to. Everything else stays the same: `start`, `restart`, `signIn`, `switchAccount` and `logIn` keep their flow and just inherit the new failures through `settle`, `click` and `tap`. `close()` does not wait, so cleanup after a failed test is unaffected.

There are a couple of edge cases in `describe()`. A dialog can be in the shown list but dismissed, so I check `isShowing()` as `showing` and `tap` already do. An empty TextView would only add `""` noise, so it is skipped. `getTextOfLatestToast()` returns null when no toast has appeared, and that shows as `none`. The request count reads `service.requests.size()`, which `launch` and the screen helper already rely on, so it needs nothing new from the service.

A test should pin down the new failures directly. One test would make a program with no dialog open, call `click` with a real id name, and assert that an AssertionError is thrown whose message contains the id and `no dialog showing`. Another would call `tap` with a text that is not present while the sign-up dialog shows, and check that the message includes one of the dialog's real texts. Testing the timeout path needs a service that never goes quiet, which depends on the stand-in's abilities. That still has to be checked before such a test can be written.

@@ -12,6 +12,7 @@
 import com.aldatia.authclient_three.NPPlayGameSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.aldatia.GameService;
 
@@ -86,21 +88,23 @@
 
     /**
      * Launches the program's start activity (the manifest's App is already its Application) and
-     * lets the SDK's own start-up exchange with the service finish.
+     * lets the SDK's own start-up exchange with the service finish; fails, saying what shows, when
+     * it has not finished within 10 s.
      */
     public LaunchActivity launch() throws InterruptedException {
         controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        runUntil(() -> !service.requests.isEmpty() && service.quietFor(300));
+        await("the start-up exchange with the service", () -> !service.requests.isEmpty() && service.quietFor(300));
         return controller.get();
     }
 
     /**
      * Runs the main looper until the exchanges with the service that the last calls started have
-     * ended: at least 300 ms, and until the service has been quiet for 300 ms.
+     * ended: at least 300 ms, and until the service has been quiet for 300 ms; fails, saying what
+     * shows, when the service is not quiet within 10 s.
      */
     public void settle() throws InterruptedException {
         long start = System.currentTimeMillis();
-        runUntil(() -> System.currentTimeMillis() - start >= 300 && service.quietFor(300));
+        await("the service going quiet", () -> System.currentTimeMillis() - start >= 300 && service.quietFor(300));
     }
 
     /** Launches the program, and the game hands over its listener with the maintenance check. */
@@ -153,6 +157,9 @@
         settle();
         click("google_signup_rl");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping Google started no sign-in screen; now:" + describe());
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
         settle();
     }
@@ -179,12 +186,21 @@
     }
 
     public void click(String idName) throws InterruptedException {
-        view(idName).performClick();
+        find(idName).performClick();
         settle();
     }
 
     public void type(String idName, String text) {
-        ((TextView) view(idName)).setText(text);
+        ((TextView) find(idName)).setText(text);
+    }
+
+    /** The view with this id name in the topmost showing dialog that has one; fails, saying what shows, when none has. */
+    private View find(String idName) {
+        View view = view(idName);
+        if (view == null) {
+            throw new AssertionError("no showing dialog has a view \"" + idName + "\"; now:" + describe());
+        }
+        return view;
     }
 
     /** Taps the button (or text) showing just this text in the topmost showing dialog that has one. */
@@ -198,7 +214,7 @@
                 return;
             }
         }
-        throw new AssertionError("no showing dialog has \"" + text + "\"");
+        throw new AssertionError("no showing dialog has \"" + text + "\"; now:" + describe());
     }
 
     /** The app's string resource of this name. */
@@ -259,6 +275,39 @@
         return null;
     }
 
+    /**
+     * What the player sees now, for failure messages: the texts shown in each showing dialog, the
+     * latest toast, and how many requests the service has had.
+     */
+    public String describe() {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                for (TextView text : views(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+                    if (text.isShown() && text.getText().length() > 0) {
+                        texts.add("\"" + text.getText() + "\"");
+                    }
+                }
+                seen.append("\n  dialog ").append(texts);
+            }
+        }
+        if (seen.length() == 0) {
+            seen.append("\n  no dialog showing");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        seen.append("\n  ").append(service.requests.size()).append(" request(s) to the service");
+        return seen.toString();
+    }
+
+    /** Runs the main looper until done, failing with what shows when it is not done within 10 s. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw new AssertionError("gave up waiting for " + what + " after 10 s; now:" + describe());
+        }
+    }
+
     /** Runs the main looper, letting background HTTP threads post back, until done or 10 s. */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
